Photo handling in the follow-up details form goes wrong once uploads overlap. Two batches picked before the first is stored can exceed the 6-photo limit, and the room left then turns negative. Newly picked photos are also drawn without the stored ones. The add button's entry can be counted as a photo and can appear in the preview.

The limit should always hold, with surplus photos dropped and the existing limit message shown. Stored and new photos should appear together, and deleting a photo should refresh the picker's limit. Tapping a photo that is not stored yet should do nothing.

The photo limit in this presenter exists only as arithmetic on the size of the stored list. onImageClicked treats a size of exactly 6 as full and otherwise passes 6 minus the size to addImage. onImageListCompressed appends whatever the upload returns and then calls initImagePicker with the same subtraction. Nothing checks the limit at the moment photos are actually stored, so it holds only if the picker was opened with an up-to-date number and no other upload was running.

That assumption fails easily, because the upload is asynchronous and is started with showLoading = false, so the form probably stays usable while it runs. Suppose no photos are stored and the user picks 4. Before the result arrives, the user taps the add entry again. The stored list is still empty or null, so addImage is offered 6, and the user picks another 4.

Under the present lines, the first result stores 4 names and the second appends 4 more, which makes 8. The picker is then initialised with 6 - 8, which is -2. A later tap on the add entry finds a size of 8, which is not equal to 6, so the toast is skipped and addImage also receives -2. The equality test therefore fails in exactly the case where a limit check matters most.

With the new lines, the first result stores 4 names. When the second result arrives, the remaining room is read again and is 2, so only the first two names are taken, the stored total is 6, and the limit message appears. The picker is initialised with 0, and the next tap on the add entry gives the toast, because the remaining room is 0.

The second weakness is what counts as a photo. The header comment says that an ITEM_ADD entry in the photo list stands for the add button, yet the present size checks count every entry. If the stored list holds five photos followed by ITEM_ADD, its size is 6, and tapping the add entry reports that the maximum is reached although one more photo fits. With ITEM_ADD left out of the count, the room is 1 and addImage gets 1. Whether getPhotoList really returns that entry depends on the subclass, but leaving it out is harmless when it is absent.

The same entry affects the preview. The present code copies the whole list and runs every item through getFollowImageUrl, so an ITEM_ADD entry would become a page that is not a photo. Removing it from the preview list alone is not enough, because position refers to the list with the entry in it. I therefore subtract the number of ITEM_ADD entries before the tapped position. For the list a, ITEM_ADD, b, a tap on b at position 2 opens a two-photo preview at index 1. When the add entry comes last, every photo keeps its present position.

The third problem is what the user sees during an upload. onImageListCompressed calls initRvImage with only the new local paths. With four stored photos and two new ones, the list handed over for drawing has two items, so the four stored photos probably vanish from the grid until the result arrives. I pass the stored photos followed by the accepted paths instead, so that same call receives six items. This relies on the subclass drawing stored names and local paths in one list. That is probably fine, since the same method already draws each kind on its own, but it should be checked on a real form.

Drawing them together raises the question of tapping a local photo. It is not in the stored list, so with four stored photos a tap on the sixth item would ask for index 5 in a preview of four. Today a tap on a local photo already passes an index that has no relation to the stored list. I open the preview only when the adjusted index lies within the stored photos, and otherwise the tap does nothing. Building a preview address for a local path would mean guessing how getFollowImageUrl treats one, so I leave that out.

The obvious alternative is to keep the paths being uploaded in a field and count them against the limit, which would stop the second batch at the picker. The difficulty is failure. The subscription here receives a single lambda for the result, and I see no hook in these lines for an upload that fails. A failed batch would stay in that field and occupy room until the form is reopened. Checking the room again when the result arrives needs no extra state and still guarantees the limit. Its price is that some surplus photos may be uploaded and then not used.

I do apply the limit before the upload as well. If the picker hands over more paths than the room at that moment, only the paths that fit are drawn and sent, and the user gets the limit message. If none fit, the method returns without starting an upload. An empty pathList is not treated as surplus, since zero accepted paths is not fewer than zero picked ones, so it still goes on to the upload call as it does now.

The room calculation belongs in one private helper, because the tap, the upload and the deletion all need the same answer. It subtracts the photo count from a named constant and never returns less than 0. A stored list that already has more than 6 photos, for instance from an earlier overlap, is not shortened: it simply has no room left. Silently discarding photos a user has already saved would be worse than showing a few too many. The toast text also uses the constant and still reads 最多只能添加6张图片.

Deletion needs a small addition. onDeleteImage saves and redraws the list but leaves the picker with the limit from the last upload. After a sixth photo is stored, that limit is 0, and deleting one photo does not raise it. The add tap passes its own number to addImage, so this may be partly hidden, but the two values should not disagree. Calling initImagePicker with the new room after the redraw gives 1 in that case. Deleting during an upload still redraws only the stored list, as it does now, and the uploading photos return once their result arrives.

One side effect concerns what setPhotos receives after an upload. It is now a fresh list without ITEM_ADD, where before it was the list from getPhotoList with the names appended, possibly behind an add entry. The following initRvImage call therefore has to provide the add button itself. It must probably do so already, because when getPhotoList returns null the present code also stores a list made of names only. The type passed to setPhotos is still a mutable list of strings, and no abstract member changes its signature, so the presenter contracts that extend this class and the activity that returns it as BaseFollowUpDetailsPresenter<*, *> compile as before.

A test with a small fake subclass and a recording view should pin down the overlapping case first: two batches of 4 with delayed results must end with 6 stored photos, a picker limit of 0 and one limit message. It should also cover five photos plus ITEM_ADD leaving room for 1, the preview index when ITEM_ADD comes before the tapped photo, a tap on a photo that is not stored yet, and the combined list given to initRvImage. A last case should delete one of six photos and expect the picker to be given 1.

@@ -1,8 +1,8 @@
 /*
  * Base presenter for the follow-up details form; subclasses hold the data behind setTime,
  * getPhotoList and setPhotos. It formats times for display and storage, fills the dialog choices
- * and manages the photo list, in which an ITEM_ADD entry stands for the add button and at most 6
- * images are kept.
+ * and manages the photo list, in which an ITEM_ADD entry stands for the add button. At most
+ * MAX_PHOTO_COUNT images are kept, and the add button never counts as one of them.
  */
 package com.fenvinix.store.memberManagement.baseFollowUpDetails
 
@@ -22,6 +22,11 @@
     val mFormatter = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINESE)
     val mInputFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.CHINESE)
     val mOutputFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
+
+    companion object {
+        /** Largest number of photos that one follow-up record may hold. */
+        private const val MAX_PHOTO_COUNT = 6
+    }
 
     override fun onStart() {
         initTimePicker()
@@ -81,28 +86,25 @@
 
     override fun onImageClicked(url: String, position: Int) {
         MyLogger.e("FollowUp---onImageClicked---url: ${url}")
-        // Tapping any real photo opens a preview of all photos as full addresses, starting at the
-        // tapped position.
+        // Tapping a stored photo opens a preview of all stored photos as full addresses, starting
+        // at the tapped one. The position also counts add entries, so those before it are
+        // subtracted. A photo that is still uploading is not stored yet and has no preview.
         if (url != ITEM_ADD) {
-            val photoList = arrayListOf<String>().apply {
-                addAll(getPhotoList().orEmpty())
-            }
-            view!!.showImageDialog(fullUrlList(photoList), position)
+            val addEntriesBefore = getPhotoList().orEmpty()
+                .filterIndexed { index, s -> index < position && s == ITEM_ADD }
+                .size
+            val photoList = storedPhotos()
+            val photoPosition = position - addEntriesBefore
+            if (photoPosition in photoList.indices)
+                view!!.showImageDialog(fullUrlList(photoList), photoPosition)
         } else {
-            val photoList = getPhotoList()
-            // For the add entry, the remaining room is 6 minus the photo count, so 4 photos leave
-            // 2; with no list all 6 are allowed, and 6 photos only show a toast.
-            val maxVisibleIcons = if (photoList == null) {
-                6
-            } else {
-                if (photoList.size == 6) {
-                    showToast("最多只能添加6张图片")
-                    return
-                } else {
-                    6 - photoList.size
-                }
-            }
-            view!!.addImage(url, maxVisibleIcons)
+            // The add entry offers the remaining room; a full list only shows a toast.
+            val remainingCount = remainingPhotoCount()
+            if (remainingCount == 0) {
+                showPhotoLimitToast()
+                return
+            }
+            view!!.addImage(url, remainingCount)
         }
     }
 
@@ -114,17 +116,29 @@
     }
 
     override fun onImageListCompressed(pathList: List<String>) {
-        // Local paths are shown at once, before the upload finishes; the returned names are then
-        // appended to the stored photos and the picker limit is recomputed.
-        initRvImage(pathList.toMutableList())
-        model.requestUploadImages(pathList.toMutableList()).mySubscribe(showLoading = false) { result ->
+        // Paths beyond the remaining room are neither shown nor uploaded.
+        val acceptedPaths = pathList.take(remainingPhotoCount())
+        if (acceptedPaths.size < pathList.size) {
+            showPhotoLimitToast()
+            if (acceptedPaths.isEmpty())
+                return
+        }
+        // Local paths are shown at once behind the stored photos, before the upload finishes; the
+        // returned names are then appended to the stored photos and the picker limit is recomputed.
+        initRvImage((storedPhotos() + acceptedPaths).toMutableList())
+        model.requestUploadImages(acceptedPaths.toMutableList()).mySubscribe(showLoading = false) { result ->
             showLoading()
-            val photoList = (getPhotoList() ?: mutableListOf()).apply {
-                addAll(result.data.orEmpty())
+            // Another batch may have been stored during the upload, so the room is read again.
+            val uploadedNames = result.data.orEmpty()
+            val acceptedNames = uploadedNames.take(remainingPhotoCount())
+            if (acceptedNames.size < uploadedNames.size)
+                showPhotoLimitToast()
+            val photoList = storedPhotos().apply {
+                addAll(acceptedNames)
             }
             setPhotos(photoList)
             initRvImage()
-            view!!.initImagePicker(6 - photoList.size)
+            view!!.initImagePicker(remainingPhotoCount())
         }
     }
 
@@ -142,6 +156,8 @@
                 photoList.removeAt(urlIndex)
             setPhotos(photoList)
             initRvImage()
+            // The picker still has the limit from before the deletion.
+            view!!.initImagePicker(remainingPhotoCount())
         }
     }
 
@@ -179,4 +195,21 @@
     abstract fun setPhotos(list: MutableList<String>)
 
     abstract fun getPhotoList(): MutableList<String>?
+
+    /**
+     * Copies the stored photos without any ITEM_ADD entry; the copy is empty if there is no list.
+     */
+    private fun storedPhotos(): ArrayList<String> =
+        getPhotoList().orEmpty().filterTo(arrayListOf<String>()) { it != ITEM_ADD }
+
+    /**
+     * Gives the number of photos that may still be added. A stored list that is already longer
+     * than MAX_PHOTO_COUNT gives 0 and is not shortened.
+     */
+    private fun remainingPhotoCount(): Int =
+        (MAX_PHOTO_COUNT - storedPhotos().size).coerceAtLeast(0)
+
+    private fun showPhotoLimitToast() {
+        showToast("最多只能添加${MAX_PHOTO_COUNT}张图片")
+    }
 }
